Once the custom-type form on the vaccination type screen is opened, there is no way to put it away without saving. The back key leaves the screen, which throws away whatever was typed. After a successful save the form hides, but the saved name stays in the field, so the next add starts with old text. Opening the form also leaves the user to tap into the field themselves. The form should open ready for typing and close cleanly after a save. The back key should close an open form instead of leaving the screen.

The screen shows two grids of vaccination types and a small add form made of `llCustom`, which holds `etName` and `btCommit`. A link, `tvAdd`, sits beside the form. Tapping `tvAdd` only flips two visibilities: `llCustom` becomes VISIBLE and `tvAdd` becomes GONE. Nothing else happens. The field does not take focus, and the soft keyboard stays down until the user taps into the field.

Only one path closes the form again: the save branch of `getDate`, the `else` arm reached for the type 3 that `getDataSave` passes to `setNet`. That arm shows the toast "新增成功", sets `llCustom` back to GONE and `tvAdd` back to VISIBLE, shows the loading dialog and refetches the custom grid. It never touches `etName`. Its text and focus stay as they were, and the keyboard may stay raised over the refreshed grid.

Two gaps follow. If the user opens the form and changes their mind, no in-app control closes it. The only way out is the system back key, and that runs the default activity behaviour, which probably leaves the screen altogether. Also, because the save branch never clears `etName`, the form is not fresh when it opens again.

Take the input "疫苗A" saved once. Today the toast shows, the form hides and the custom grid reloads. When the user taps `tvAdd` again, the form reappears with "疫苗A" still in it. If they tap `btCommit` without looking, `btCommit` reads the same name and `utils.isNull` lets it through, so the same type is posted a second time. After the change, the same save leaves `etName` empty and the keyboard down. Reopening shows an empty field with the cursor in it, and tapping `btCommit` straight away only shows the "请输入自定义类别" prompt.

Now take the form opened with "疫苗B" half typed and the back key pressed. Today the screen closes. After the change, the first back press hides the form, clears "疫苗B", lowers the keyboard and shows `tvAdd` again. A second back press, with the form closed, reaches `super.onBackPressed()` and behaves exactly as today.

I will gather the open and close steps into two small methods so that every path does the same thing. `openAddForm` makes `llCustom` visible, hides `tvAdd`, requests focus on `etName` and asks the `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. `closeAddForm` hides the keyboard using the field's window token, clears the text with `getText().clear()`, drops focus, hides `llCustom` and shows `tvAdd`.

The `tvAdd` click handler calls `openAddForm`. The save branch of `getDate` calls `closeAddForm` in place of its two visibility lines. After that it still shows `lDialog` and calls `getCustomList()` in the same order as now. The toast text, the refetch of only the custom grid and the untouched in-use grid all stay as they are.

For the back key I override `onBackPressed`. I considered adding a cancel button inside `llCustom`, but that needs a new view in the layout, and this class only binds the views it already names. The back key costs no layout change and matches what Android users expect from an inline form.

The override asks a third small method, `isAddFormOpen`, which reports whether `llCustom` is VISIBLE. If it is, the override closes the form and returns. Otherwise it defers to the superclass. `BaseActivity` probably does not make `onBackPressed` final, and AndroidAnnotations builds a subclass of this activity that should not interfere with an ordinary override. Both assumptions still have to be checked when the build runs.

`isAddFormOpen` depends on `llCustom` truly being GONE when the screen starts. The header comment says the form stays hidden until `tvAdd` is tapped, which probably comes from the layout. I do not want back handling to rest on the XML alone, so `afterViews` sets `llCustom` to GONE and `tvAdd` to VISIBLE explicitly before the loading dialog appears.

I set only the visibilities there rather than calling `closeAddForm`. At that point there is no text to clear and no keyboard to hide, and `etName` may not have a window token yet. I also do not want focus games during the first layout.

On edge cases, `getSystemService` can in principle return null for the input method service. Both helpers therefore check the manager before using it, and the visibility and text changes happen either way. `closeAddForm` is idempotent: calling it on a form that is already closed just reapplies the same states.

That matters for a back press while a save is in flight. `btCommit` shows `lDialog` with `show(1)`, which probably blocks the back key while it is up. Even if the form were closed early, the later success branch would call `closeAddForm` again harmlessly.

A failed save probably never reaches `getDate`, since `setNet` presumably only calls back on success. In that case the form stays open with the user's text, which is the behaviour worth keeping so they can retry.

The `name` field is still read from `etName` in `btCommit` and sent by `getDataSave`, so its comment stays true. The class header comment, however, describes the form's lifecycle and now has to mention the back key, the focus and keyboard on open, and the cleared field after save. I will rewrite that part.

The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. No server call, request parameter or request order changes.

A test should pin down several things. Tapping `tvAdd` makes `llCustom` visible and gives `etName` focus. A successful save (type 3 through `getDate`) leaves `etName` empty, `llCustom` GONE and `tvAdd` VISIBLE. Back with the form open closes it without finishing the activity, and back with the form closed finishes the activity as before.

@@ -1,13 +1,17 @@
 /*
  * Shows two grids of vaccination types, in-use and custom, each fetched in the background when the
  * screen opens, and lets the user add a custom type. The add form stays hidden until tvAdd is
- * tapped. Saving posts the typed name, then hides the form and refetches only the custom grid.
+ * tapped; opening it focuses etName and raises the soft keyboard. Saving posts the typed name,
+ * then closes the form (clearing etName and lowering the keyboard) and refetches only the custom
+ * grid. While the form is open, the back key closes it the same way instead of leaving the screen.
  * getDate branches on the numbers the requests hand to setNet: 1 for the in-use list, 2 for the
  * custom list, anything else for the save.
  */
 package com.alnevia.pigbaby.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,9 @@
         setTitle("防疫类型");
         myList.canNotLoad();
         myCustomList.canNotLoad();
+        // The add form starts closed, so the back key leaves the screen until tvAdd is tapped.
+        llCustom.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
         lDialog = new LoadingDialog(this);
         // One loading dialog covers both fetches, which start back to back.
         lDialog.show();
@@ -92,9 +99,8 @@
             setCustomListData();
         }else{
             ToastUtil.ToastCenter(this, "新增成功");
-            // Hides the form and shows the add link again.
-            llCustom.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
+            // Closes the form, clears the saved name and shows the add link again.
+            closeAddForm();
             lDialog.show();
             // Only the custom grid is refetched; the in-use grid keeps its rows.
             getCustomList();
@@ -127,8 +133,39 @@
 
     @Click
     void tvAdd(){
+        openAddForm();
+    }
+
+    /**
+     * Shows the add form, hides the add link, puts the cursor in etName and raises the keyboard.
+     */
+    void openAddForm(){
         llCustom.setVisibility(View.VISIBLE);
         tvAdd.setVisibility(View.GONE);
+        etName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the keyboard, empties etName, hides the add form and shows the add link again.
+     * Safe to call when the form is already closed.
+     */
+    void closeAddForm(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.getText().clear();
+        etName.clearFocus();
+        llCustom.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+    }
+
+    boolean isAddFormOpen(){
+        return llCustom.getVisibility()==View.VISIBLE;
     }
 
     @Click
@@ -142,4 +179,17 @@
             getDataSave();
         }
     }
+
+    /**
+     * While the add form is open, back closes it and discards the typed name; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        if(isAddFormOpen()){
+            closeAddForm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
